The login agreement prompt only works when it contains both link markers, %1…%1 for the user agreement and %2…%2 for the privacy policy. A prompt with only one link, or none, makes the login screen crash while building the text. Such prompts should be supported: each link that is present gets its colour and click handling, and a missing link is simply left out.

setLinkSpans reads the prompt's text and finds the first and last "%1". It removes those markers, does the same for "%2", and then calls addClickableSpan unconditionally for both ranges. The index arithmetic assumes each marker appears exactly twice. If "%2" is absent, indexOf gives -1 and lastIndexOf(...) - 2 gives -3. addClickableSpan then calls agreementText.setSpan with -1 and -3, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. A single stray marker fails the same way, because its end comes out two below its start. So any prompt that doesn't follow the full two-link template crashes when LoginPage or MultiAccountView builds its text.

Take "Read %1Terms%1 only". Today termsStart is 5 and termsEnd is 10, so "Terms" would be linked. But privacyStart is -1 and privacyEnd is -3, and the second addClickableSpan call throws before setText runs. With the change, the terms range 5 to 10 still becomes a grey, clickable, non-underlined link tagged OPERATE_JUMP_ACCOUNT_AGREEMENT. The privacy call is skipped, and the view shows "Read Terms only". A prompt with no markers at all, such as "Tap to continue", is shown as plain text with no spans.

I check the range before each addClickableSpan call, in one small static helper. I don't make addClickableSpan tolerate bad indices. Its job is to style a range it can trust, and the substring and Matcher region calls inside it would also have to be defended. Catching the exception around the calls would be worse, because a failed terms span would then silently take the privacy span down with it. The helper accepts a range only when the start is not negative, the end is strictly greater than the start, and the end does not pass the length of the final string. That rejects a missing pair, a lone marker, and an empty "%1%1" pair. The empty pair would otherwise only reach setSpan with zero-width SPAN_EXCLUSIVE_EXCLUSIVE ranges, which SpannableStringBuilder drops, so nothing useful happens. The length bound is a cheap safety net: the terms indices are taken before the "%2" markers are removed, so unusual marker placement could in theory push them past the end.

Nothing changes for well-formed prompts. Both ranges pass the check and get exactly the spans and tags they get today, and the text is still appended once and set with LinkMovementMethod. The "Subtracting 2" comments stay true. I update the comment above setLinkSpans to say that a missing link is left as plain text, and I describe the rejected cases in the helper's javadoc.

A test should pin down three prompts. A terms-only prompt has one ClickableSpan over "Terms" whose click reaches the listener with the agreement tag. A privacy-only prompt has one span whose click carries the privacy tag. A marker-free prompt produces no ClickableSpan and no exception. The existing two-link prompt should still yield exactly two clickable ranges.

@@ -63,7 +63,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a marker pair found in the prompt encloses some text. A missing pair gives a
+     * start of -1, a lone marker gives an end before its start, and an empty pair gives an empty
+     * range; none of these gets a link.
+     */
+    private static boolean hasLinkRange(int rangeStart, int rangeEnd, int textLength) {
+        return rangeStart >= 0 && rangeEnd > rangeStart && rangeEnd <= textLength;
+    }
+
     //设置登录界面声明文字中的高亮链接（%1 与 %2 之间的文字）
+    // A link whose markers are missing or incomplete is skipped, and its text stays plain.
     public final void setLinkSpans(TextView promptTextView, final View.OnClickListener linkClickListener) {
         String promptStr = promptTextView.getText().toString();
         int termsStart = promptStr.indexOf("%1");
@@ -80,8 +90,13 @@
         int privacyEnd = promptStr.lastIndexOf("%2") - 2;
         promptStr = promptStr.replace("%2", "");
         agreementText.append(promptStr);
-        addClickableSpan(promptStr, LoginActivityImpl.OPERATE_JUMP_ACCOUNT_AGREEMENT, termsStart, termsEnd, linkClickListener);
-        addClickableSpan(promptStr, LoginActivityImpl.OPERATE_JUMP_ACCOUNT_PRIVACY, privacyStart, privacyEnd, linkClickListener);
+        // A prompt may carry only one of the links, or none; only complete ranges are styled.
+        if (hasLinkRange(termsStart, termsEnd, promptStr.length())) {
+            addClickableSpan(promptStr, LoginActivityImpl.OPERATE_JUMP_ACCOUNT_AGREEMENT, termsStart, termsEnd, linkClickListener);
+        }
+        if (hasLinkRange(privacyStart, privacyEnd, promptStr.length())) {
+            addClickableSpan(promptStr, LoginActivityImpl.OPERATE_JUMP_ACCOUNT_PRIVACY, privacyStart, privacyEnd, linkClickListener);
+        }
         promptTextView.setText(agreementText);
         promptTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
